Building a PostAdvert from JSON asks the JSON object for the same keys over and over. "_t" is looked up twice on every checked parse, and twice more when the post comes through cast, which has already compared it. "item" is looked up three times before it reaches the ads factory. This work is repeated for each advert post parsed, so a list of posts pays for it many times.

Parsing should do no repeated lookups for a normal post. Results must stay the same for missing, null, mistyped and mismatched values, including the exception, and a later init must still check the tag.

The overriding init is where most of the waste sits. With noCheck false it calls data.has("_t") and then data.optInt("_t"), and after that data.has("item"), data.isNull("item") and data.optJSONObject("item"). Each of those is a separate key lookup in the JSONObject, so an ordinary advert post costs five lookups to obtain two values. None of them is expensive alone, but this runs once per post, and parsing is the one thing this class does in volume.

The cast factory adds to it. It calls has and optInt on "_t", switches on the result, and for 2805 calls the one-argument constructor, which leads into init and the same has and optInt again. That brings the path to seven lookups, two of them confirming a comparison made a moment earlier on the same object. The Base class in this package also builds posts with new PostAdvert(data), so improving cast alone would miss a path that is probably the busier one. Both init and cast need attention.

For the tag check the tempting shortcut is optInt("_t", this._T), which would need no has at all. I reject it because it changes results: a tag of "abc" or JSON null would come back as the fallback and pass, whereas plain optInt gives 0 for it and the exception is thrown. Swapping the two operands is enough. If optInt("_t") equals _T, the condition is false after one lookup. Only when it differs does has run, to tell a missing tag from a wrong one. Both operands are free of side effects, so the truth value is the same in either order.

For "item" I fetch the raw value once with opt. A Java null means the key is absent and JSONObject.NULL means an explicit null; both leave the field as it is, just as the has and isNull pair does today. The awkward case is a value that is present but not an object, for instance a string. Today optJSONObject returns null there and the ads factory is called with null, whose result is assigned. I keep that by passing null explicitly for anything that is not a JSONObject, so whatever the factory does with null stays in force.

In cast, has("_t") can go, because optInt yields 0 for a missing key and 0 is not 2805, so such data takes the default branch. The end of the method then has to return null, which it probably does already since foreign tags go the same way, but I will confirm it. The null guard on data stays. To avoid the second comparison I could call the two-argument constructor with true, but that would leave the public noCheck field set on the instance, and a later init on it would silently accept a foreign tag. A private constructor that takes the already compared type and goes straight to reading the item keeps noCheck at false.

That private constructor has to follow the order the header comment describes: the inherited noCheck set, the base init run, _T and _CL assigned, then the item read. It bypasses the virtual init call, which is safe here because cast always creates exactly a PostAdvert, never a subclass. The public constructors keep calling init, so a subclass that overrides it, if there is one, sees no difference. The header comment says the overriding init always checks the tag and reads the item during construction, so it needs the exception for cast spelled out, and the comment on noCheck should say that cast leaves it false.

Take {"_t":2805,"item":{}}. Through init with checking on, the present lines make five lookups; the new ones make two, one optInt and one opt, and hand the same inner object to the factory. Through cast it goes from seven to two, leaving aside whatever the base init reads, which I do not touch. Now take {"_t":2797}: init throws "Undefined type 2805; Check your API SDK version!!!" both before and after, with two lookups for the tag in each case.

One case gets slightly dearer. Data without "_t" handed to init costs a single has today and will cost an optInt followed by a has. I accept that, since a post normally carries its tag; Base presumably picks the class by it.

Tests should pin behaviour rather than count lookups. For init I want a matching tag, a missing tag that passes, and "abc" and JSON null tags that throw. For the item I want absent and null values leaving an already set item alone, and a string value giving the same result as calling the ads factory with null. For cast I want null for null data and for a missing tag, and an instance whose noCheck is false and whose later init with tag 2797 still throws.

@@ -2,8 +2,12 @@
  * Post whose payload is an ads item, held in item and built through the ads Base.cast factory.
  * Construction runs in a fixed order: Base.init reads "type" with its own check off (its _T is
  * still 2797 then), _T is switched to 2805, and only then does the overriding init check the tag
- * and read "item". The overriding init never reads "type", so calling init again later leaves type
- * unchanged.
+ * and read "item". The one exception is cast: it has compared the tag already, so the instance it
+ * builds goes straight from the switch of _T to reading "item". The overriding init never reads
+ * "type", so calling init again later leaves type unchanged.
+ *
+ * Parsing runs once per post, so a well-formed post costs one lookup for "_t" and one for "item"
+ * on top of what Base.init reads.
  */
 package lv.zentabex.api.say.combined.struct;
 
@@ -16,7 +20,8 @@
 
     /**
      * Shadows Base.noCheck; only this field governs the check in the overriding init, while the
-     * constructors set the inherited one to true.
+     * constructors set the inherited one to true. Instances built by cast keep it false, so a later
+     * init on them still checks the tag.
      */
     public boolean noCheck = false;
 
@@ -39,6 +44,18 @@
         this.init(data);
     }
 
+    /**
+     * For cast only: the caller has already compared the tag of data with checkedType, so it is not
+     * looked up again here.
+     */
+    private PostAdvert(int checkedType, JSONObject data) throws Exception {
+        super.noCheck = true;
+        super.init(data);
+        this._T = checkedType;
+        this._CL = "Say\\Combined__PostAdvert";
+        this.readAdvertItem(data);
+    }
+
     public PostAdvert() {
         super();
         this._T = 2805;
@@ -46,13 +63,14 @@
     }
 
     public static PostAdvert cast(JSONObject data) throws Exception {
-        if ((data == null) || !data.has("_t"))
+        if (data == null)
             return null;
 
+        // A missing tag reads as 0 and ends up in the default branch
         int type = data.optInt("_t");
         switch (type) {
             case 2805:
-                return new PostAdvert(data);
+                return new PostAdvert(type, data);
             default:
                 break;
         }
@@ -64,11 +82,23 @@
         if (data == null)
             return;
         if (!this.noCheck) {
-            if (data.has("_t") && (data.optInt("_t") != this._T))
+            // A matching tag is settled by one lookup; has only tells a missing tag from a wrong one
+            if ((data.optInt("_t") != this._T) && data.has("_t"))
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        if (data.has("item") && !data.isNull("item"))
-            this.item = lv.zentabex.api.ads.items.struct.Base.cast(data.optJSONObject("item"));
+        this.readAdvertItem(data);
+    }
+
+    /**
+     * Reads "item" with a single lookup. An absent or null value leaves the field as it is.
+     */
+    private void readAdvertItem(JSONObject data) throws Exception {
+        Object value = data.opt("item");
+        if ((value == null) || (value == JSONObject.NULL))
+            return;
+        // Like optJSONObject: a value that is not an object reaches the factory as null
+        JSONObject itemData = (value instanceof JSONObject) ? (JSONObject) value : null;
+        this.item = lv.zentabex.api.ads.items.struct.Base.cast(itemData);
     }
 
     @Override
